Layout rules set on the failure view's container can only pile up, so a screen that wants to move it from one position to another keeps the old rule in force. Callers should be able to drop the rules set so far while keeping stored margins.

The view keeps one stored copy of the container's layout params, and setLayoutGravity calls addRule on it before handing it to the container. Nothing ever takes a rule away. That suits a view positioned once, but a caller that repositions it gets the union of every rule it has asked for. If it first passes CENTER_IN_PARENT and later ALIGN_PARENT_TOP, both entries hold TRUE, which is -1, so the container goes to the top yet remains centred horizontally because of the first call.

I want a separate clearLayoutGravity rather than making setLayoutGravity replace what came before. Accumulation is useful in itself, since combining ALIGN_PARENT_BOTTOM with CENTER_HORIZONTAL takes two calls, and existing code may rely on it. Building fresh layout params would also lose the margins put there by setLayoutMargin, so I clear the rules inside the stored object. I pass each verb to addRule with the value 0, which RelativeLayout treats as unset. That goes through the public method instead of writing into the array from getRules, so the platform can do its own bookkeeping for start and end rules, and it avoids removeRule, which needs API 17.

With the same example, clearing between the two calls leaves every entry at 0, and ALIGN_PARENT_TOP is then the only one at -1. Clearing also sets the params on the container, so the effect does not wait for another gravity call. A consequence is that pending margins are applied at that moment too, so the comments that name setLayoutGravity as the only way to push changes have to mention both methods.

Calling it before any gravity has been set is harmless to the stored rules, but it does hand the container the copy, which is built from a plain ViewGroup.LayoutParams and so carries only width and height. A first setLayoutGravity call already has that effect. A test should pin down that all rules read 0 after clearing, that margins such as 0, 20, 0, 0 survive and reach the container, and that two gravity calls without a clear still combine.

@@ -56,7 +56,7 @@
         mIvLogo = (ImageView) findViewById(R.id.iv_empty_view_logo);
         mLlContainer = (LinearLayout) findViewById(R.id.ll_empty_view_container);
         // Works on a copy; the container sees rule and margin changes only when setLayoutGravity
-        // sets this object on it.
+        // or clearLayoutGravity sets this object on it.
         mLayoutParams = new LayoutParams(mLlContainer.getLayoutParams());
         this.setBackgroundColor(getResources().getColor(R.color.ele_etc_color_primary));
         this.afterCreate(ctx);
@@ -77,8 +77,21 @@
     }
 
     /**
-     * Stores margins without applying them; a later setLayoutGravity call is what pushes them to
-     * the container.
+     * Drops every rule added so far and applies the result at once, so that the next
+     * setLayoutGravity call starts afresh. Stored margins are kept.
+     */
+    public void clearLayoutGravity() {
+        // RelativeLayout treats a rule with the value 0 as not set.
+        int ruleCount = mLayoutParams.getRules().length;
+        for (int verb = 0; verb < ruleCount; verb++) {
+            mLayoutParams.addRule(verb, 0);
+        }
+        mLlContainer.setLayoutParams(mLayoutParams);
+    }
+
+    /**
+     * Stores margins without applying them; a later setLayoutGravity or clearLayoutGravity call
+     * is what pushes them to the container.
      */
     public void setLayoutMargin(int left, int top, int right, int bottom) {
         mLayoutParams.setMargins(left, top, right, bottom);
